SessionRunHistoryStore is harder to follow than its job requires. The same failure fact is kept twice, in `hasFailures` and in the list of unreadable record ids, and the two are updated at different moments. Error reporting is written out twice, loaded runs travel as anonymous pairs, and reading a record and writing a new one are buried deep inside `loadHistory` and `persistRuns`. Please simplify this so that each fact and step has one home. Loading, saving, the stored format, error messages and their order must stay as they are, and `hasFailures` must still be true by the time a failure is reported.

The store remembers the outcome of a load in three pieces of state: `loadedRuns`, `failedRecords` and `hasFailures`. The last two describe the same thing. `loadHistory` resets both at the start, sets `hasFailures` to true inside the catch block for an unreadable record, and collects the id in a local list named `failed`. That list only reaches `failedRecords` after the whole loop has finished. Whoever changes the loop therefore has to keep a flag, a local list and a field in step.

The flag carries no information of its own. It is true exactly when at least one id has failed in the latest load, so it can be computed as `failedRecords.isNotEmpty()`. I want `hasFailures` to become a read-only property with that getter. Its setter is already private, so no code outside the class can assign it, and reading it looks the same as before. The explicit reset goes away, because resetting `failedRecords` to an empty list resets the answer too.

There is one trap in deriving it. Today the catch block sets `hasFailures` before it calls `errorHandler` and `errorCallback`, so a callback that reads the property during the report sees true. If I kept the local `failed` list and assigned it after the loop, the derived property would still be false at that moment. Code that reacts to `errorCallback` probably belongs to the screen, and it may well look at `hasFailures`. So the id has to go into `failedRecords` itself, and it has to go in before the report. I put a short comment on that line, because the order would otherwise look arbitrary.

This makes one internal difference that I accept. If `errorHandler` or `errorCallback` throws, the exception leaves `loadHistory` in both versions. Today `hasFailures` is then true while `failedRecords` is still empty, so the two disagree. With the new code `failedRecords` holds the ids that had failed up to that point, and the property agrees with it. A save made after such an aborted load would then list those ids, where today it would not. That fits the purpose of `failedRecords`, and it only arises when a handler breaks its own contract.

For `loadedRuns` I keep the present timing. The runs are gathered in a local value and assigned once the loop is over, so nobody sees a half-filled list of loaded runs. No derived property depends on that field, which means there is no reason to fill it step by step. The loop itself becomes a `mapNotNull` over `manifest.records`: a readable record yields its run, an unreadable one yields null and is skipped, and the order of the manifest is preserved.

The pairs are the next awkward point. `Pair<CompletedRun, String>` forces every use to be written as `it.first` or `it.second`, and a reader of `nextLoaded.map { it.second }` has to go back to the declaration to learn that this is the record id. A small private class `StoredRun` with `run` and `recordId` says it directly. It does not need to be a data class, since the matching in `persistRuns` compares the runs and never the wrappers. It is not serialized either, so the saved manifest remains a list of plain id strings.

The version 2 branch of the `when` holds the whole loading procedure, with a try block inside a loop inside the branch. I move it into `loadRecords`, which takes the decoded `Manifest`, and I give the reading of a single record its own function, `readRun`. Decoding the manifest stays in the branch and outside any try block, so a damaged manifest still throws out of `loadHistory` and is not mistaken for a failed record. `readRun` keeps the rule that a missing record raises "Saved run record is missing", and therefore takes the same path as a record that cannot be decoded.

The legacy branch could also get its own function, but I leave it in place. It is one `launch` with a try block, and its order of catch clauses matters: the `CancellationException` is rethrown before the general `Exception` clause can treat it as an error. The only thing it shares with the loading loop is the pair of calls that report an error. Those calls move into `reportError`, which calls `errorHandler` first and `errorCallback` second, as both places do today. The callback is a mutable property, and `reportError` reads it at the time of the call, so a callback that is set later is still honoured.

In `persistRuns` the question for each run is simple: does a record already exist, or must one be written? At present the answer to the second half is a long block inside the `else`, and it hides the first half. I move that block into a private suspending function, `storeNewRun`, so that the mapping shrinks to a choice between `pool.removeAt(index)` and `storeNewRun(run)`. The call is legal there because `map` is an inline function and its lambda runs inside the suspending caller. The opt-in for `ExperimentalUuidApi` moves along with the only use of `Uuid`, so it covers less code.

Inside `storeNewRun` the sequence has to remain intact. The id is computed, the entry is added through `runHistoryRecords.addEntry`, the run is encoded on `Dispatchers.Default`, and only then is the record stored. If encoding or storing fails, the entry exists without a finished record, exactly as now. Swapping the steps might look tidier, but it would change what an interrupted save leaves behind, and that is a separate decision.

I also considered a special case for `runs == null` that returns the loaded list without any matching. It would give the same result, but the present expression already handles it: every run finds itself in `pool` at index 0 and takes its own id back. A second path would add a branch to a function that I am trying to shorten. The removal from `pool` stays for a related reason, because two equal runs must each take a different stored id.

Take a manifest with the records "a", "b" and "c", where "b" is missing. Today the loop produces pairs for "a" and "c", puts "b" into `failed`, sets the flag, and reports one error. The new code returns the same two runs with the same `current`, `failedRecords` is ["b"], and `hasFailures` is true from just before the report. If the caller then saves the runs of "a" and "c" together with a new one, the manifest lists "b", "a", "c" and a fresh id, in that order, under both versions. With all three records readable, `failedRecords` stays empty and `hasFailures` is false.

Callers should need no adjustment. `RunHistorySaver` calls `store.persistRuns(runs, withRun)`, and that signature does not change. `ScreenStateStore` constructs the store and `SessionScreenHolder` holds a nullable reference to it, and neither the constructor nor the type changes. I should still check whether a test reaches into the private state by reflection, though that is unlikely.

A test should pin down the places where this could go wrong. With one missing record among three, it should read `hasFailures` from inside `errorCallback` and expect true, and it should expect `errorHandler` to run before the callback. It should then save and check that the failed id comes first in the manifest and that the loaded runs keep their ids. Two equal runs in one history should keep two distinct ids. Finally, a second load of an intact manifest on the same store should bring `hasFailures` back to false, which now follows from the reset of `failedRecords` alone.

@@ -54,19 +54,18 @@
      * Each decoded run paired with its record id. It is reset on every load and replaced only
      * after a manifest save succeeds.
      */
-    private var loadedRuns: List<Pair<CompletedRun, String>> = emptyList()
+    private var loadedRuns: List<StoredRun> = emptyList()
     /**
      * Ids whose records could not be read. They are put back in every saved manifest so a later
      * save does not drop them.
      */
     private var failedRecords: List<String> = emptyList()
     var errorCallback: (Exception) -> Unit = {}
-    var hasFailures: Boolean = false
-        private set
+    val hasFailures: Boolean
+        get() = failedRecords.isNotEmpty()
 
     fun loadHistory(): SessionRunHistory? {
         // Reset first so state from an earlier load never carries over.
-        hasFailures = false
         loadedRuns = emptyList()
         failedRecords = emptyList()
         val stored = protectedDraftStore.readDraft(migratePlain = false)
@@ -84,40 +83,46 @@
                     } catch (error: CancellationException) {
                         throw error
                     } catch (error: Exception) {
-                        errorHandler(error)
-                        errorCallback(error)
+                        reportError(error)
                     }
                 }
             }
-            2 -> {
-                val manifest = json.decodeFromString<Manifest>(stored)
-                val loaded = mutableListOf<Pair<CompletedRun, String>>()
-                val failed = mutableListOf<String>()
-                manifest.records.forEach { recordId ->
-                    try {
-                        // A missing record is raised as an error so it is counted as a failure
-                        // like a corrupt one.
-                        val record = recordSource.readRecord(recordNamespace, recordId)
-                            ?: error("Saved run record is missing")
-                        loaded += json.decodeFromString<CompletedRun>(record) to recordId
-                    } catch (error: Exception) {
-                        hasFailures = true
-                        failed += recordId
-                        errorHandler(error)
-                        errorCallback(error)
-                    }
-                }
-                loadedRuns = loaded
-                failedRecords = failed
-                // Failed runs are left out of the returned history, but their ids stay in
-                // failedRecords.
-                SessionRunHistory(loaded.map { it.first }, manifest.current)
-            }
+            2 -> loadRecords(json.decodeFromString<Manifest>(stored))
             else -> error("Unsupported run-history format")
         }
     }
 
-    @OptIn(ExperimentalUuidApi::class)
+    /** Reads every record [manifest] lists and remembers which ids loaded and which failed. */
+    private fun loadRecords(manifest: Manifest): SessionRunHistory {
+        val loaded = manifest.records.mapNotNull { recordId ->
+            try {
+                readRun(recordId)
+            } catch (error: Exception) {
+                // Noted before the report, so hasFailures is already true for the handlers.
+                failedRecords += recordId
+                reportError(error)
+                null
+            }
+        }
+        loadedRuns = loaded
+        // Failed runs are left out of the returned history, but their ids stay in
+        // failedRecords.
+        return SessionRunHistory(loaded.map { it.run }, manifest.current)
+    }
+
+    private fun readRun(recordId: String): StoredRun {
+        // A missing record is raised as an error so it is counted as a failure
+        // like a corrupt one.
+        val record = recordSource.readRecord(recordNamespace, recordId)
+            ?: error("Saved run record is missing")
+        return StoredRun(json.decodeFromString<CompletedRun>(record), recordId)
+    }
+
+    private fun reportError(error: Exception) {
+        errorHandler(error)
+        errorCallback(error)
+    }
+
     suspend fun persistRuns(
         runs: List<CompletedRun>?,
         current: CurrentRunReplay,
@@ -129,29 +134,14 @@
             // Runs already stored keep their record id; new ones get a fresh record.
             val pool = loadedRuns.toMutableList()
             // No runs given: the stored ones, as they stand once the lock is held (a save under way has added its runs).
-            val nextLoaded = (runs ?: pool.map { it.first }).map { run ->
-                val index = pool.indexOfFirst { it.first == run }
-                if (index >= 0) {
-                    pool.removeAt(index)
-                } else {
-                    // The id hashes the scope, the account and a random UUID, so every new run
-                    // gets a distinct id.
-                    val recordId = sha256Hex(
-                        "${recordSource.hashedScope(recordNamespace)}\n$accountId\n${Uuid.random()}".encodeToByteArray()
-                    )
-                    runHistoryRecords.addEntry(accountId, recordId)
-                    // Encoding runs on Dispatchers.Default, off the caller's thread.
-                    val record = withContext(Dispatchers.Default) {
-                        json.encodeToString(run)
-                    }
-                    recordSource.storeRecord(recordNamespace, recordId, record)
-                    run to recordId
-                }
+            val nextLoaded = (runs ?: pool.map { it.run }).map { run ->
+                val index = pool.indexOfFirst { it.run == run }
+                if (index >= 0) pool.removeAt(index) else storeNewRun(run)
             }
             // Checked again because the record writes above can suspend.
             if (!writableCheck()) error("Run history account changed")
             // Failed ids come first, followed by the runs in the order given.
-            val records = failedRecords + nextLoaded.map { it.second }
+            val records = failedRecords + nextLoaded.map { it.recordId }
             protectedDraftStore.saveDraft(
                 json.encodeToString(Manifest(records = records, current = current))
             )
@@ -165,6 +155,28 @@
     /** Saves [current] as the current run's replay state; the stored runs stay as they are. */
     suspend fun persistCurrentRun(current: CurrentRunReplay) = persistRuns(null, current)
 
+    /** Writes [run] as a new record. Only persistRuns calls it, with the lock held. */
+    @OptIn(ExperimentalUuidApi::class)
+    private suspend fun storeNewRun(run: CompletedRun): StoredRun {
+        // The id hashes the scope, the account and a random UUID, so every new run
+        // gets a distinct id.
+        val recordId = sha256Hex(
+            "${recordSource.hashedScope(recordNamespace)}\n$accountId\n${Uuid.random()}".encodeToByteArray()
+        )
+        runHistoryRecords.addEntry(accountId, recordId)
+        // Encoding runs on Dispatchers.Default, off the caller's thread.
+        val record = withContext(Dispatchers.Default) {
+            json.encodeToString(run)
+        }
+        recordSource.storeRecord(recordNamespace, recordId, record)
+        return StoredRun(run, recordId)
+    }
+
+    /**
+     * A run together with the id of the record that holds it.
+     */
+    private class StoredRun(val run: CompletedRun, val recordId: String)
+
     /**
      * Stored form of the version 2 format.
      */
